The topic list cannot show which topic the user picked. A click is only passed on to the listener, and no row looks different afterwards. Screens that let a user choose one topic must track the choice themselves and cannot show it in the list.

I want an optional single-selection mode. In that mode, clicking a row marks it as selected and unmarks the previous row. Callers can read the current selection, set it, or clear it. When a new list is supplied, the selection resets. With the mode off, the adapter must behave exactly as it does today.

Today every row shares one `itemClickHandler`. It reads the Integer tag that `bind` put on the row and calls `listener.onItemClick(index, items.get(index))` if a listener is set. With no listener, a click does nothing. The adapter keeps no state about clicks. `TopicViewHolder.bind` sets the tag, the click handler, the cover image and the name, and never touches the row's selected state.

So a screen that wants the user to pick a topic has to remember the index itself. It also cannot make the row look picked without reaching into the RecyclerView's children, which breaks as soon as rows are recycled. The adapter is the natural owner of this state: it already maps positions to items, and it decides what each bind writes onto the row.

My plan is a small opt-in mode. The adapter gets a `selectionEnabled` flag, off by default, and a `selectedIndex` that starts at a public `NO_SELECTION` constant of -1. When the flag is on, the click handler updates the selection before calling the listener. `bind` then calls `itemView.setSelected(position == selectedIndex)`. The platform's selected state is the right vehicle here. The row layout can give its background a state-list drawable and get highlighting without any more code in the adapter.

I will check whether the row layout already has such a selector. Probably it does not, and a layout tweak would be needed for the highlight to actually show. Calling `setSelected` is harmless either way.

Rather than calling `notifyDataSetChanged` on every click, a private `changeSelection(int)` helper records the new index. It then calls `notifyItemChanged` only for the previous and the new positions. Those two rows are rebound through `onBindViewHolder`, which sets both the selected flag and the tag again, so the position in the tag stays current. The helper returns early when the index does not change. It skips notifying `NO_SELECTION`. It also skips a previous index that is no longer below `items.size()`. That case can happen because `setItems` keeps the caller's own list, which the caller may shrink.

Clicking the row that is already selected keeps it selected rather than toggling it off. This matches a radio-style choice. The listener is still called on every click, so a screen that wants toggle behaviour can call `setSelectedIndex(NO_SELECTION)` itself.

The click handler has to be reshaped a little. Today the tag is read inside `if (listener != null)`. Now it is read first, then the selection is updated when the mode is on, and then the listener is called when set. With the mode off and no listener, a click still does nothing. With the mode off and a listener set, the listener gets exactly the same arguments as today. The Javadoc on the handler says a click does nothing while no listener is set, which would become false, so I reword it. The example comment about position 3 stays true and stays in place.

The public surface is `setSelectionEnabled(boolean)`, `isSelectionEnabled()`, `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedItem()`. Turning the mode off clears any selection so that no row is left highlighted. `setSelectedIndex` is ignored while the mode is off, which keeps the flag and the state consistent. An index below 0 or at or beyond `items.size()` clears the selection instead of throwing. That way a caller restoring a saved index against a shorter list does not crash. `getSelectedItem` returns null when nothing is selected or the stored index has fallen outside the list, and otherwise returns the `PostsCommonVo` at that index.

`setItems` resets `selectedIndex` to `NO_SELECTION` before its existing `notifyDataSetChanged`. A position in the old list says nothing about the new one, and the full refresh rebinds every row, so no extra notify is needed. `setItems(null)` is still ignored completely and leaves the selection alone, the same as it leaves the list alone. I also extend the class header and the comment in `bind` so they mention the selection.

Here is an example with five topics, selection enabled and a listener set. Clicking row 2 now sets `selectedIndex` to 2, rebinds row 2 as selected, and calls `onItemClick(2, items.get(2))`. Under the present lines, the same click only calls the listener, and row 2 looks unchanged. Clicking row 4 next notifies rows 2 and 4: row 2 loses its selected state and row 4 gains it. Calling `setSelectedIndex(7)` on that five-item list clears the selection and rebinds row 4, after which `getSelectedItem()` returns null.

Nothing changes for existing callers. The flag defaults to false, `selectedIndex` stays `NO_SELECTION`, and every bind passes false to `setSelected`. That matches a row that was never marked selected. `ItemClickListener`, `setItems`, `setListener` and the holder's public fields keep their signatures.

A test should pin down several things:
- Default mode never marks a row.
- Two clicks move the selection and notify exactly the old and new positions.
- Re-clicking the selected row keeps it.
- Out-of-range `setSelectedIndex` clears the selection.
- `setItems` with a list resets the selection, while `setItems(null)` leaves it alone.
- Disabling the mode clears the selection.
- `getSelectedItem` returns null after the backing list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for topics, with each row showing a cover image and name. All rows share
  * one click handler: bind stores the row's position as the view tag, and the handler reads it back
  * to fetch the item and pass both to the ItemClickListener. setItems swaps in the caller's list
- * and refreshes, and it ignores null.
+ * and refreshes, and it ignores null. An optional single-selection mode marks the clicked row as
+ * selected (through the view's selected state) and unmarks the previous one; setItems clears it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -25,15 +26,23 @@
 public class TopicAdapter extends RecyclerView.Adapter {
     private List<PostsCommonVo> items = new ArrayList<PostsCommonVo>();
     private ItemClickListener listener;
+    /** Value of getSelectedIndex when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private boolean selectionEnabled = false;
+    private int selectedIndex = NO_SELECTION;
     /**
-     * One instance serves every row. It reads the Integer tag that bind sets, and a click does
-     * nothing while no listener is set.
+     * One instance serves every row. It reads the Integer tag that bind sets, selects that row
+     * when selection is enabled, and then notifies the listener if one is set. With selection
+     * off and no listener, a click does nothing.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Integer index = (Integer)view.getTag();
+            if (selectionEnabled) {
+                changeSelection(index);
+            }
             if (listener != null) {
-                Integer index = (Integer)view.getTag();
                 // For example, a row bound at position 3 reports onItemClick(3, items.get(3)). The
                 // index is the position from that row's last bind.
                 listener.onItemClick(index, items.get(index));
@@ -62,12 +71,56 @@
         if (items != null) {
             // Stores the caller's list itself, so changes made to it show after the next notify.
             this.items = items;
+            // Positions of the old list mean nothing for the new one.
+            this.selectedIndex = NO_SELECTION;
             this.notifyDataSetChanged();
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            changeSelection(NO_SELECTION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at index. An index outside the list clears the selection. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        changeSelection(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index is past the list.
+     */
+    public PostsCommonVo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -78,6 +131,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((TopicViewHolder)holder, position);
+    }
+
+    /**
+     * Moves the selection to index and rebinds only the rows whose selected state changes.
+     */
+    private void changeSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
     }
 
     public interface ItemClickListener {
@@ -100,10 +170,11 @@
         }
 
         public void bind(int position, PostsCommonVo post) {
-            // The tag and listener are set on each bind, so a recycled row reports its new
-            // position.
+            // The tag, listener and selected state are set on each bind, so a recycled row reports
+            // its new position and never keeps another row's selection.
             this.itemView.setTag(new Integer(position));
             this.itemView.setOnClickListener(itemClickHandler);
+            this.itemView.setSelected(position == selectedIndex);
             UiUtil.loadCoverImage(coverImage, post.getFileUrl());
             titleText.setText(post.getName());
         }
